A Graph profile does not always carry a full birthday: users can share only the month and day, or only the year. Today `optBirthday` accepts nothing but month/day/year, so "07/04" or "1990" makes it throw, and a privacy choice the user is entitled to make turns into an error while the profile is read. A birthday shared only in part should give null, just as an absent one does, and never a date with invented parts. Full birthdays must read as they do now, and values that are no birthday at all must still throw.

`optBirthday` fetches the string for the key and, if there is one, hands it straight to `LocalDate.parse` with the single pattern "MM/dd/yyyy". The comment above that line says openly that a value in another shape makes the parse throw. The trouble is that Graph has three legitimate shapes for this field. Users control the visibility of the year separately from that of the month and day, so the string can be "07/04/1990", "07/04" or "1990". Two of these three are ordinary data that the present code treats as malformed.

The cost goes beyond the birthday. `FacebookLoginManager` reads the email, names, birthday, gender and id from the same object, one after another, so an exception from the birthday probably loses the rest of the profile too. That caller already keeps the birthday in a `LocalDate?`, which means that null is an answer it accepts. The return type can therefore stay as it is, and no caller has to change.

I choose null for a partial birthday because `LocalDate` cannot express a date with a missing part. Simply adding the shorter patterns and returning whatever they parse would be worse than throwing. Joda-Time fills the gaps with defaults, so "07/04" parses as 2000-07-04 and "1990" parses as 1990-01-01. Both look like real birthdays, and any age check or stored profile built on them would be silently wrong. A richer type that carries only the known parts would keep more information, but nothing in this program asks for one, and it would force a change on the caller.

The other tempting shortcut is to catch the parse exception and return null for everything that fails. That would hide values that are really broken, such as "abc" or "1990-07-04", which today are reported by an exception. I would rather recognise the two partial shapes explicitly and leave every other value to the full pattern. So `birthdayShapeOf` treats exactly four ASCII digits as a year and a value with exactly one slash as month and day. Everything else counts as a full date. The digit check matters because the Joda-Time pattern "yyyy" also accepts longer numbers: without the check, "19900704" would pass as a year and give null, whereas now it still reaches "MM/dd/yyyy" and throws.

Partial values still go through `LocalDate.parse` with their own pattern before they are dropped, so null is given only for a plausible partial birthday. Take "07/04": under the present lines the parser runs out of input where it expects the second slash, and an `IllegalArgumentException` follows. Under the new lines the value is classified as `MONTH_DAY`, parses, and gives null because `isFullDate` is false. By contrast, "13/45" throws before and after, first because the second slash is missing and then because 13 is no month. "07/04/1990" contains two slashes, so it takes the same pattern as today and gives 1990-07-04.

One edge case deserves care, namely "02/29". A month and day without a year could fail if the default year were not a leap year. Joda-Time uses 2000 as its default, which is a leap year, so the value parses and gives null like any other partial birthday. "02/30" is still rejected.

The three patterns sit in a small private enum together with the flag that says whether the shape is a full date, so that a shape and its meaning cannot drift apart. The comment in `optBirthday` about other shapes throwing becomes false and has to go, and the file header should mention the new source of null. A test should pin down "07/04/1990" as 1990-07-04, null for "07/04", "02/29" and "1990", and an `IllegalArgumentException` for "13/45", "19900704" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Reads optional fields from a Graph profile JSONObject, where a missing key gives null, and
- * starts the SDK login for an Activity-backed ContextDelegate.
+ * starts the SDK login for an Activity-backed ContextDelegate. A birthday that the user shares
+ * only in part, as month and day or as a year, gives null as well.
  */
 package app.activityresult
 
@@ -13,15 +14,23 @@
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 import org.json.JSONObject
 
 internal object FacebookUserParser {
+    // The shapes Graph gives a birthday, depending on which parts of it the user shares.
+    private enum class BirthdayShape(pattern: String, val isFullDate: Boolean) {
+        MONTH_DAY_YEAR("MM/dd/yyyy", true),
+        MONTH_DAY("MM/dd", false),
+        YEAR("yyyy", false);
+
+        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
+    }
+
     fun optBirthday(object1: JSONObject, key: String): LocalDate? {
         val value: String? = getStringOrNull(object1, key)
-        // Expects month/day/year, so "07/04/1990" becomes 1990-07-04; a value in another shape
-        // makes LocalDate.parse throw.
-        return if (null != value) LocalDate.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy")) else null
+        return if (null != value) parseBirthday(value) else null
     }
 
     fun optGender(object1: JSONObject, key: String): GenderValue? {
@@ -38,6 +47,25 @@
         userSocialLogin: LoginManager,
         permissions: Collection<String>
     ) = logInInternal(activityResult, userSocialLogin, permissions)
+
+    private fun parseBirthday(value: String): LocalDate? {
+        val shape: BirthdayShape = birthdayShapeOf(value)
+        // Parsing also checks a partial birthday, so "13/45" throws just as "13/45/1990" does.
+        val birthday: LocalDate = LocalDate.parse(value, shape.formatter)
+        // Joda-Time fills in the parts a partial birthday lacks, so "07/04" parses as 2000-07-04.
+        // That date is not the user's birthday and must not reach the caller.
+        return if (shape.isFullDate) birthday else null
+    }
+
+    private fun birthdayShapeOf(value: String): BirthdayShape {
+        // Anything that is neither partial shape counts as a full date, and LocalDate.parse throws
+        // for it unless it is month/day/year.
+        return when {
+            4 == value.length && value.all { it in '0'..'9' } -> BirthdayShape.YEAR
+            1 == value.count { '/' == it } -> BirthdayShape.MONTH_DAY
+            else -> BirthdayShape.MONTH_DAY_YEAR
+        }
+    }
 
     private fun parseGenderValue(value: String): GenderValue {
         // Matching is exact and case-sensitive: "Male" or any other value maps to Gender.UNKNOWN.
